When the recharge dialog's view is destroyed and built again while the dialog itself lives on, as happens when its host page loses and regains its view, the old layout is handed back and cannot be shown. Recharge listeners and pending list requests also pile up. The dialog should come back usable, load options only for a live view, and still close once on a successful recharge.

The binding is a lazy value, so it is inflated on first access and then kept for the life of the fragment instance. A fragment can outlive its view, though, and onCreateView may run more than once on the same instance. The dialog is looked up in the childFragmentManager of a pager-like page, so when that page loses its view the dialog probably loses its own too, and gets a new one when the page returns. On that second pass onCreateView returns the same binding.root, which is still a child of the earlier dialog window's content. DialogFragment refuses a view that already has a parent and throws an IllegalStateException.

The coroutines have the matching flaw. initView runs for every view, yet it launches on the fragment's own lifecycleScope, which is not cancelled when only the view goes away. Say isRecharged is true and the view is destroyed 50 ms after it was set up. Today the delayed QueryRechargeList(3) still goes out at 200 ms, for a view that no longer exists, and a rebuilt view queues another. The RechargeSuccess listener is worse, since it never ends by itself: two views on one instance would leave two collectors running.

I could keep the lazy binding and pull its root out of the old parent before returning it. That avoids the exception, but it carries views and a ComposeView from a dead window into a new one, and I would rather not depend on that. Inflating in onCreateView with the inflater passed in is the ordinary pattern. A lateinit property suits it, because the binding is assigned there before initView touches it.

The two coroutines need different owners. The queries serve the view, so they belong on viewLifecycleOwner.lifecycleScope: in the example the pending list query is cancelled at 50 ms, and the next view sends both intents again with its own delay. The listener serves the dialog as a whole. Putting it on the view's scope as well would be the smaller step, but a success arriving while there is no view could then be missed and the dialog would come back after the purchase. Starting it in onCreate on the fragment's lifecycleScope gives exactly one collector per instance and covers that gap. It subscribes slightly earlier than now, which is safe because handling already waits for at least CREATED, and nothing in it needs the view.

For a dialog whose view is built once and stays, the two queries go out in the same order with the same 200 or 1000 ms delay. A test should show the dialog, take its host's view away and bring it back, and check that the same instance displays a fresh root without throwing. It should also destroy the view inside the delay and check that no list query follows, then post RechargeSuccess with no view present and check that the dialog is gone.

@@ -55,12 +55,10 @@
 @AndroidEntryPoint(BaseBottomDialogFragment::class)
 class RechargeDialog : Hilt_RechargeDialog() {
     /**
-     * Created on first access, which happens in onCreateView, and kept for the life of this
-     * fragment instance.
+     * Inflated anew in every onCreateView, because a root that still sits in an earlier dialog
+     * window cannot be shown in the next one.
      */
-    private val binding by lazy {
-        DialogRechargeBinding.inflate(layoutInflater)
-    }
+    private lateinit var binding: DialogRechargeBinding
     /**
      * Both view models are scoped to this dialog by viewModels(), so the grid and initView work on
      * the same instances.
@@ -84,14 +82,20 @@
         // QueryFirstRecharge is sent first. The list query follows in a child coroutine after 200
         // ms when isRecharged is true, or 1000 ms otherwise, without holding up the outer
         // coroutine.
-        lifecycleScope.launch {
+        // Both belong to the current view: a query still waiting is dropped with it.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.sendIntent(RechargeIntent.QueryFirstRecharge)
             launch {
                 delay(if (AppConstant.isRecharged) 200 else 1000)
                 viewModel.sendIntent(RechargeIntent.QueryRechargeList(3))
             }
         }
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Started here and not in initView, so that there is one listener however often the view
+        // is rebuilt, and a success that arrives while there is no view still closes the dialog.
         lifecycleScope.launch {
             // Close the dialog once a recharge succeeds, handling events only while at least CREATED
             lifecycleScope.launch(Dispatchers.Main) {
@@ -114,8 +118,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Returns the lazily inflated binding root, whose views initView fills once onViewCreated
-        // runs.
+        // Returns a newly inflated root, whose views initView fills once onViewCreated runs.
+        binding = DialogRechargeBinding.inflate(inflater)
         return binding.root
     }
 
